The check that no two queens attack each other runs only on the default 8×8 board. Boards of size 4, 5 and 6 are checked only by their solution counts, so a wrong but correctly counted placement would pass. Every tested size should get the non-attacking check, including solutions recomputed after a size change.

The non-attacking test builds a default `EightQueens`, so it only covers 8×8. The literal 8 is fixed in three places: the size of the `column` array, the row bound and the column bound. The other test builds boards of 4, 5 and 8 and calls `setBoardSize(6)` on a 4×4 instance. There, only `getSolutionCount`, the size of `getSolutions()` and the length of `getSolution(3)` are asserted. Four wrong placements on a 6×6 board would still give a count of 4, and nothing checks whether a queen shares a column or diagonal with another.

I will move the body of the 8×8 check into a private static helper that takes an `EightQueens` and the board size, and replace the literal 8 with that size. The test method then runs the helper over 4, 5, 6 and 8. I pass the size explicitly rather than reading it back from the instance, because the file shows no getter for it and only uses the constructor and `setBoardSize`. A separate copy of the loops per size would repeat the whole diagonal logic. The body keeps its current indentation inside the helper, so its comments and assertions stay as they are. The helper also asserts `assertEquals(size, solution.length)`. That way a solution with the wrong number of rows fails with a clear message instead of an index error.

The helper also lets the size-change test check the recomputed solutions of the same instance. Right after `setBoardSize(6)` and the existing length check, I call it with 6. Stale 4×4 boards would then fail on the row count. Placements that are 6 rows long but invalid would fail on the column or diagonal rules.

Today, `new EightQueens(4)` is checked only for a count of 2 and for its printed output. With the helper, each of its two solutions must have 4 rows, exactly one queen per row, distinct columns, and a row distance that never equals the column distance. For size 8, the loops still run over eight rows and eight columns with an eight-slot `column` array, so the 92 solutions get the checks they get today plus the row count. No existing assertion is removed or loosened.

@@ -25,19 +25,27 @@
         assertEquals(4, eq.getSolutionCount());
         assertEquals(4, eq.getSolutions().size());
         assertEquals(6, eq.getSolution(3).length);
+        assertNoTwoQueensAttack(eq, 6);
         assertEquals(10, new EightQueens(5).getSolutionCount());
         assertEquals(92, new EightQueens().getSolutions().size());
     }
 
     @Test
     public void noTwoQueensOfASolutionAttackEachOther() {
-        for (int[][] solution : new EightQueens().getSolutions()) {
+        for (int size : new int[] {4, 5, 6, 8}) {
+            assertNoTwoQueensAttack(new EightQueens(size), size);
+        }
+    }
+
+    private static void assertNoTwoQueensAttack(EightQueens eq, int size) {
+        for (int[][] solution : eq.getSolutions()) {
+            assertEquals(size, solution.length);
             // column[row] holds the column of that row's queen, which later rows are checked
             // against.
-            int[] column = new int[8];
-            for (int row = 0; row < 8; row++) {
+            int[] column = new int[size];
+            for (int row = 0; row < size; row++) {
                 int queens = 0;
-                for (int col = 0; col < 8; col++) {
+                for (int col = 0; col < size; col++) {
                     if (solution[row][col] == ChessPieceType.Queen.getValue()) {
                         column[row] = col;
                         queens++;
